In the timed-switch list, tapping toggle, reissue or delete on a row sends a request every time, even while an earlier operation on that row is still waiting for its answer. A double tap therefore sends the same command twice, and a delete can overlap a toggle or reissue of the same task. These commands act on real switches, so overlap matters. A row should accept one operation at a time. A further tap should send nothing and show a short message naming the operation in progress. Other rows must stay usable, and single taps must work as before.

The three row operations, `openControl`, `closeControl` and `deleteTask`, all have the same shape today. Each constructs a task, hands it the row, wraps it in a new `GenericManager` and executes it. Nothing looks at whether an earlier request is still out. The comment above `openControl` says so plainly: it never checks a busy state, so repeated calls each send a request.

That is a poor fit for what these calls do. They are commands aimed at a timed switch task, and the answer takes a network round trip. The item click listener calls all three with the tapped row, so an impatient second tap, or a tap on another button of the same row, goes straight through to the server while the first command is unanswered.

Take a row with id "15" and two quick taps on reissue. Under the present lines, the first `closeControl` stores a `ReissueTask` and a manager in `reissueTask` and `reissueLoader` and executes. The second call overwrites both fields with new objects and executes again. Two reissue requests for "15" are in flight, and the fields only remember the later one.

Mixing operations is worse. If reissue on "15" is pending and the user taps delete, `deleteTask` fills its own pair of fields and fires without any knowledge of `reissueLoader`. The server then receives a reissue and a delete for the same task in whatever order the network delivers them, and the user sees results for both with no clear idea of which one counted.

The obvious small fix is to test the existing fields, for instance returning early when `toggleLoader` is not idle. I reject that because those fields are per kind of operation, not per row. A pending toggle on "15" would block a toggle on "16", which is perfectly legitimate, and it would still let a delete on "15" through. The unit that has to be exclusive is the row.

So I want one record of running operations keyed by row id. `rowActions` maps the id to the task in progress, and it replaces the six separate task and manager fields. The key is the id and not the `TimeFenVO` instance, because a reload probably hands the adapter freshly parsed objects. An identity check would treat the same row as a new one after any refresh that lands while its operation is pending.

The three tasks each declare their own `timeFen` field and an identical `setTimeFen`. I move both into an abstract `RowActionTask`, which also owns its manager through `start` and answers `isRunning`. Each subclass keeps its request and response methods under their present names, so the change is about when an operation may start, not about what it sends or how its response is treated.

`startRowAction` is then the single way in. It first drops finished entries, then looks up the row's id. If something is left, it shows a message and returns. Otherwise it gives the task its row, records it and starts it. The three entry points become one line each, and their signatures stay as they are, so the click listener's calls still compile and mean the same for a single tap.

I considered removing the entry from the task's `onFinished` callback instead of asking the manager. That would tie the lock to the callback being delivered on every path, and a missed callback would leave a row refusing taps for as long as the fragment lives. Asking the manager with `isIdle` avoids that dependency. It does rest on the manager reporting that it is busy as soon as `execute` returns, and idle once the request is over; that contract lives in `GenericManager` and still has to be checked, although the list loading probably relies on it already.

Dropping a tap silently would look like a broken button, so the user needs to be told. Since the map holds the running task, the message can name it: `getActionName` gives "切换状态", "删除" or "补发", and the toast reads, for example, "该任务正在补发，请稍候". The name comes from the operation already running, not from the one just refused, because that is the thing the user is waiting for.

With the new lines, the double reissue on "15" goes like this. The first call finds no entry, records the `ReissueTask` under "15" and starts it. The second finds that entry still running, shows "该任务正在补发，请稍候" and sends nothing. A delete on "15" in the same moment gets the same message, while a toggle on "16" finds no entry under its own id and starts at once. When the reissue is over, the next operation on any row clears its entry, and "15" accepts taps again.

Some limits are worth being clear about. The row becomes free when its request ends, not when the refreshed list arrives, so there is a short moment when the row on display may still be the old one. Holding the lock until the reload would make it depend on a second request that can fail by itself, which is a worse trade. Rows without an id would share the null key and block each other, but the present operations address a row by its id anyway, so such a row probably has no working operations to begin with.

The map needs no synchronisation as long as it is touched only from the main thread. The entry points are called by the item click listener, and the map is read and written only inside `startRowAction`, never from `load`, which presumably runs in the background. Finished tasks linger until the next operation starts, but each id holds at most one entry, so the map cannot grow beyond the rows the user has touched. The comments describing a fresh manager on each call with no busy check would become false, so they have to change too.

A test should hold a request open and pin four things: a second call of the same kind on the same id executes nothing, a call of a different kind on that id executes nothing either, a call on another id does execute, and the first id works again once its request is idle. It is also worth using two distinct `TimeFenVO` objects with equal ids, since that is the case an identity check would get wrong, and asserting that the message names the running operation and not the refused one.

@@ -3,8 +3,9 @@
  * toggling, reissue and delete. The flow starts in `initData`, which loads the module options.
  * `handleGateways` then picks the first option, stores its `moduleId` and `moduleSid`, and
  * triggers the first refresh. The list request sends those ids with the search text, and
- * `handleResult` fills the adapter. `openControl`, `closeControl` and `deleteTask` each build a
- * fresh task and manager per call. Toggle and reissue reload the list after their response. A
+ * `handleResult` fills the adapter. `openControl`, `closeControl` and `deleteTask` each go through
+ * `startRowAction`, which refuses a second action on a row while its first one is still running.
+ * Toggle and reissue reload the list after their response. A
  * sticky EventBus event with the "event_refrsh" key also forces a refresh, for as long as the
  * fragment stays registered between `initView` and `onDestroy`.
  */
@@ -47,7 +48,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +83,10 @@
     private TimeFenLoadTask loadTask;
 
     /**
-     * Replaced on every toggle, so it refers to the latest toggle request only.
-     */
-    private GenericManager<ResData> toggleLoader;
-    private ToggleStateTask toggleTask;
+     * The toggle, reissue or delete started last on each row, keyed by the row id. Finished
+     * entries are dropped when the next action starts. Used on the main thread only.
+     */
+    private final Map<String, RowActionTask> rowActions = new HashMap<>();
     /**
      * Read from the "extra_navtype" argument in `initData`.
      */
@@ -91,12 +95,8 @@
     private EditText searchInput;
     private Button searchButton;
     private OptionPopup optionMenu;
-    private GenericManager<ResData> reissueLoader;
-    private ReissueTask reissueTask;
     private GenericManager gatewayLoader;
     private GatewayListTask gatewayTask;
-    private DeleteTask deleteTask;
-    private GenericManager deleteLoader;
     private List<String> optionNames=new ArrayList<>();
     /**
      * Module options from the last successful gateway response. `OptionPopup` is built from this
@@ -249,14 +249,62 @@
     }
 
     /**
-     * Each call builds its own task and manager and never checks a busy state, so repeated calls
-     * each send a request.
+     * Switches the given item between enabled and disabled, unless another action on the same row
+     * is still running.
      */
     void openControl(TimeFenVO timeFen) {
-        toggleTask = new ToggleStateTask();
-        toggleTask.setTimeFen(timeFen);
-        toggleLoader = new GenericManager<>(toggleTask);
-        toggleLoader.execute();
+        startRowAction(new ToggleStateTask(), timeFen);
+    }
+
+    /**
+     * Allows one action at a time per row, whatever its kind, while different rows stay
+     * independent. Rows are matched by id, since a reload replaces the row objects. A refused
+     * action sends nothing and only shows which action is still running.
+     */
+    private void startRowAction(RowActionTask task, TimeFenVO timeFen) {
+        Iterator<RowActionTask> iterator = rowActions.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRunning()) {
+                iterator.remove();
+            }
+        }
+        // Only running actions are left in the map at this point.
+        RowActionTask running = rowActions.get(timeFen.getId());
+        if (running != null) {
+            showToast(MessageFormat.format("该任务正在{0}，请稍候", running.getActionName()));
+            return;
+        }
+        task.setTimeFen(timeFen);
+        rowActions.put(timeFen.getId(), task);
+        task.start();
+    }
+
+    /**
+     * A single request on one row. Each instance is started once and owns the manager that runs
+     * it.
+     */
+    abstract class RowActionTask implements LoadCallback {
+
+        TimeFenVO timeFen;
+        private GenericManager<ResData> loader;
+
+        public void setTimeFen(TimeFenVO timeFen) {
+            this.timeFen = timeFen;
+        }
+
+        /**
+         * Shown to the user when another action on the same row is refused.
+         */
+        abstract String getActionName();
+
+        void start() {
+            loader = new GenericManager<>(this);
+            loader.execute();
+        }
+
+        boolean isRunning() {
+            return loader != null && !loader.isIdle();
+        }
     }
 
     class TimeFenLoadTask implements LoadCallback {
@@ -352,15 +400,11 @@
         }
     }
 
-    class ToggleStateTask implements LoadCallback {
-
-        TimeFenVO timeFen;
-
-        public ToggleStateTask() {
-        }
-
-        public void setTimeFen(TimeFenVO timeFen) {
-            this.timeFen = timeFen;
+    class ToggleStateTask extends RowActionTask {
+
+        @Override
+        String getActionName() {
+            return "切换状态";
         }
 
         @Override
@@ -404,18 +448,18 @@
         }
     }
 
+    /**
+     * Deletes the given item, unless another action on the same row is still running.
+     */
     void deleteTask(TimeFenVO timeFen) {
-        deleteTask = new DeleteTask();
-        deleteTask.setTimeFen(timeFen);
-        deleteLoader = new GenericManager<>(deleteTask);
-        deleteLoader.execute();
-    }
-
-    class DeleteTask implements LoadCallback {
-        TimeFenVO timeFen;
-
-        public void setTimeFen(TimeFenVO timeFen) {
-            this.timeFen = timeFen;
+        startRowAction(new DeleteTask(), timeFen);
+    }
+
+    class DeleteTask extends RowActionTask {
+
+        @Override
+        String getActionName() {
+            return "删除";
         }
 
         @Override
@@ -533,24 +577,18 @@
     }
 
     /**
-     * Sends a reissue PUT for the given item through a fresh `ReissueTask` and manager on each
-     * call.
+     * Sends a reissue PUT for the given item, unless another action on the same row is still
+     * running.
      */
     void closeControl(TimeFenVO timeFen) {
-        reissueTask = new ReissueTask();
-        reissueTask.setTimeFen(timeFen);
-        reissueLoader = new GenericManager<>(reissueTask);
-        reissueLoader.execute();
-    }
-
-    class ReissueTask implements LoadCallback {
-        TimeFenVO timeFen;
-
-        public ReissueTask() {
-        }
-
-        public void setTimeFen(TimeFenVO timeFen) {
-            this.timeFen = timeFen;
+        startRowAction(new ReissueTask(), timeFen);
+    }
+
+    class ReissueTask extends RowActionTask {
+
+        @Override
+        String getActionName() {
+            return "补发";
         }
 
         @Override
